Pressing back on the puzzle group screen only leaves when an interstitial is loaded and then dismissed. With no ad ready, or when the ad fails to show, the user stays on the screen. Back should always close it, after the ad when one is shown.

Today `onBackPressed` checks `adManager.interstitialAd.isLoaded()`. When an ad is loaded, it installs an `AdCallback` whose `onAdDismissed` calls `finish()` and whose `onAdFailed` is an empty body, then shows the ad. When no ad is loaded, the else branch calls `AdView.a()`. Neither `finish()` nor `super.onBackPressed()` runs on that path, so nothing in this method closes the activity. The failure path is also a dead end: if the ad cannot be shown, the empty `onAdFailed` leaves the user on the grid. The back button then seems to do nothing, and the next press may try the ad again.

The fix is to close the activity on every path. The ad branch already uses `finish()` for the dismissal case, so I use the same call in `onAdFailed` and in the no-ad branch. That keeps the three outcomes consistent. Deferring to `super.onBackPressed()` in the else branch would also work for a plain activity. Still, `finish()` is what the class already relies on, and it does not depend on any back handling `ThemedActivity` might add. I keep the `AdView` import untouched even though the else branch no longer uses it. The file header comment says back "finishes on its dismissal", which would now be incomplete, so I reword it to cover failure and the no-ad case.

Two examples. First, no interstitial is loaded and the user presses back. Under the present lines the else branch runs `AdView.a()` and the activity stays. Under the new lines `finish()` runs and the user returns to the previous screen. Second, an ad is loaded but reports failure. At present `onAdFailed` does nothing and the screen remains. With the change it finishes just as a dismissal would.

The test that calls `groups.onBackPressed()` and reads `groups.adManager` should now be able to assert that the activity is finishing when no ad is loaded. A case should also drive `adManager.adCallback.onAdFailed()` after a loaded-ad back press and expect the same. The dismissal path stays as it is.

@@ -2,7 +2,7 @@
  * Shows the puzzle groups as a grid sized from the number of puzzles in the database. Tapping a
  * group opens its level list, and the last cell opens UpdateActivity. The count is read again on
  * restart so puzzles added meanwhile appear. Back shows an interstitial when one is loaded and
- * finishes on its dismissal.
+ * finishes once it is dismissed or fails to show; with no ad loaded, back finishes at once.
  */
 package com.zennovik.ttsid;
 
@@ -72,9 +72,13 @@
             }
 
             @Override
-            public void onAdFailed() {}
+            public void onAdFailed() {
+              finish();
+            }
           };
       adManager.interstitialAd.show();
-    } else AdView.a();
+    } else {
+      finish();
+    }
   }
 }
